Wi-Fi speed tests driven by WISPr statuses stop for good, and silently, once the WISPr status stream fails: nothing listens again until start() is next called. The flow should recover by itself. After a failure, including one while obtaining the stream, it should log a warning and listen again after five seconds, doubling the wait on repeated failures up to five minutes, and returning to five seconds once a stream has held for five minutes. stop() must end recovery, and normal completion stays final. Triggers from WISPr and the periodic worker can overlap, so subscribers must receive them one at a time.

The weak point is in start(). It takes the stream from wisprController.observeWisprStatus() and attaches onErrorResumeNext with an empty observable. When the WISPr side fails, the subscriber sees an ordinary completion. The existing comment says as much: no further statuses are handled until start() runs again. The error itself goes nowhere, so the WISPr half of the flow can be dead without anything marking the moment.

The periodic job hides this to some extent, because start() also schedules it and SpeedTestWorker keeps asking for Wi-Fi tests. What is lost is the prompt test when a WISPr status arrives. A single passing failure is enough to lose that for the rest of the run, which is a harsh outcome for a flow meant to stay up until stop().

An example makes the difference concrete. Suppose the stream delivers a status that passes the filter, then fails, and the controller delivers another passing status a minute later. Under the present lines the first status emits WIFI, the error becomes a completion, and the later status has no listener, so there is one trigger. Under the new lines the first status emits WIFI, the failure starts a five second wait, a new subscription is made, and the later status emits WIFI as well.

The natural tool is retryWhen, since the decision is when to subscribe again and not what to put in place of the error. A plain retry() would resubscribe immediately, and a source that fails on subscription would then spin on an io thread. A fixed delay avoids the spinning but has to be either too slow for a brief hiccup or too eager for a long outage. A doubling delay with a ceiling serves both.

I set the floor at five seconds and the ceiling to SPEEDTEST_JOB_PERIOD_SECONDS, which is 300. Tying the ceiling to that constant has a reason: the wait for WISPr never grows beyond the spacing of the periodic job, so the two sources of Wi-Fi tests stay on a comparable footing. For a source that fails as soon as it is subscribed, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is cut to the ceiling, and 300 from there on.

The delay also has to come down again. The obvious trigger would be the arrival of any status, but I don't trust it. If the controller replays its latest status to each new subscriber and then fails, every attempt would look healthy, the wait would stay at five seconds, and a speed test could fire on each round. Speed tests cost traffic, so I measure how long the subscription lasted instead. If it held for at least 300 seconds, the next failure counts as a fresh problem and waits five seconds.

The boundary is worth spelling out. Say the previous wait was 40 seconds. If the new subscription then fails after 299 whole seconds, the next wait is 80. If it fails after 300, the next wait is 5. I take the time from System.nanoTime(), because a change to the wall clock must not make a short subscription look long or the reverse.

Each attempt should ask the controller for the stream again and not hold on to the first observable. If that observable is backed by something that has already terminated, subscribing to it repeatedly would only repeat the same error. Observable.defer gives this behaviour. It does move the call to observeWisprStatus() from the thread that runs start() to an io thread, and an exception thrown by that call becomes a failure to recover from instead of escaping from start(). I think both are right for a background flow, though it still has to be checked that the controller is happy to be called from there.

Threading of the later attempts needs care. The subscribeOn in start() sits outside the recovery, so it only governs the first subscription. Later ones happen on whichever thread the timer fires on, and Observable.timer without a scheduler argument would use computation. Passing Schedulers.io() keeps the WISPr work on io threads throughout.

The recovery sits before the filter on purpose. Only failures of the WISPr stream are retried. An exception from the filter or from onWisprStatusForWifi still goes to ON_ERROR_MISSING through the subscribe call, so a programming mistake further down is not masked by endless retries. A stream that completes normally also completes as it does now, because retryWhen reacts to errors alone.

Stopping needs no new mechanism. The whole chain is one disposable in the container, and clear() disposes it whether it is listening or waiting on the timer, so a pending attempt is cancelled with it. The delay state is created inside start(), which means a restarted flow begins at five seconds again and cannot inherit a long wait from the previous run. Its methods are synchronized because a failure can arrive on a different thread from the one that subscribed.

With the WISPr side staying alive for the whole run, the trigger subject deserves attention too. The comment in startSpeedTest() already says that it is called from the WISPr subscription and from SpeedTestWorker, and a bare PublishSubject does not permit concurrent onNext calls. Two overlapping triggers could reach a subscriber at the same moment. Calling toSerialized() on the subject fixes that at the source, and the field type becomes Subject. SpeedTestTrigger reads the stream through observeSpeedTestTrigger(), which still hides the subject and returns the same type.

Serializing has one visible effect: when two calls overlap, the second may return before its trigger has been delivered, because the thread already emitting delivers it. The same holds for a subscriber that asks for another test from within its own callback, whose trigger now follows the current one instead of nesting inside it. I would rather have that order than overlapping delivery. Nothing is replayed, so triggers sent before anyone subscribes are still lost.

Tests should replace the io scheduler with a virtual-time one and use a controller stub that fails on demand. They should pin down that a status after a failure still emits WIFI, that nothing is resubscribed before five seconds, that the waits double and stop at 300, that stop() during a wait prevents the next attempt, and that a normal completion causes none. The return to five seconds reads System.nanoTime(), which virtual time does not move, so that rule is harder to cover. If it proves worth a test, the clock can be handed in later.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives speed tests through a trigger stream. start() resets any earlier flow,
- * schedules the periodic Wi-Fi job and subscribes on an io thread to WISPr statuses. Each status
+ * schedules the periodic Wi-Fi job and subscribes on an io thread to WISPr statuses. If that stream
+ * fails, it is subscribed again after a growing delay for as long as the flow runs. Each status
  * that passes the filter emits WIFI on the trigger subject. startSpeedTest() pushes a network type
  * into the same subject, which callers read through observeSpeedTestTrigger(). Results come from
  * SpeedTestConsumer and can be run through the logging and storing transformers, the latter saving
@@ -27,18 +28,37 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SpeedTestController {
 
   private static final int SPEEDTEST_JOB_PERIOD_SECONDS = 300;
 
+  /**
+   * Wait before the WISPr status stream is subscribed again after a first failure. Each further
+   * failure doubles the wait.
+   */
+  private static final long WISPR_RESUBSCRIBE_MIN_DELAY_SECONDS = 5;
+
+  /**
+   * Upper limit of that wait, and also the time a subscription has to last before the wait goes
+   * back to its minimum. It equals the job period, so the WISPr side never pauses for longer than
+   * the periodic job does.
+   */
+  private static final long WISPR_RESUBSCRIBE_MAX_DELAY_SECONDS = SPEEDTEST_JOB_PERIOD_SECONDS;
+
   private static volatile SpeedTestController instance;
 
   /**
    * A PublishSubject does not replay, so triggers emitted before anyone subscribes are lost.
-   */
-  private final PublishSubject<NetworkType> speedtestTriggerSubject = PublishSubject.create();
+   * It is serialized because the WISPr subscription and SpeedTestWorker may emit at the same time,
+   * and subscribers must see one trigger after the other.
+   */
+  private final Subject<NetworkType> speedtestTriggerSubject =
+      PublishSubject.<NetworkType>create().toSerialized();
 
   private final WisprController wisprController;
   private final WorkHelper workHelper;
@@ -74,15 +94,10 @@
 
     schedulePeriodicWifiSpeedTestJob();
 
-    Observable<WisprStatus> wisprStatuses = wisprController.observeWisprStatus();
-    // on error, continue with an empty stream
-    Observable<WisprStatus> fallback = Observable.empty();
-    ObjectHelper.requireNonNull(fallback, "next is null");
-    Function resumeFunction = Functions.justFunction(fallback);
-    ObjectHelper.requireNonNull(resumeFunction, "resumeFunction is null");
-    // An upstream error is replaced by the empty stream, so the subscription completes instead of
-    // failing, and no further statuses are handled until start() runs again.
-    Observable<WisprStatus> resumed = wisprStatuses.onErrorResumeNext(resumeFunction);
+    // The backoff belongs to this run of the flow, so a restarted flow begins at the shortest
+    // delay again. Recovery comes before the filter, so only failures of the WISPr stream itself
+    // lead to a new subscription.
+    Observable<WisprStatus> resumed = observeWisprStatusWithRecovery(new ResubscribeBackoff());
     Observable<WisprStatus> filtered = resumed.filter(this::isWisprStatusValid);
     Scheduler scheduler = Schedulers.io();
     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
@@ -92,6 +107,38 @@
     disposables.add(filtered.subscribeOn(scheduler).subscribe(this::onWisprStatusForWifi, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
   }
 
+  /**
+   * Opens the WISPr status stream, and opens it again after every failure once the delay given by
+   * the backoff has passed. A normal completion is passed on and ends the stream.
+   */
+  private Observable<WisprStatus> observeWisprStatusWithRecovery(final ResubscribeBackoff backoff) {
+    // defer() asks the controller for its stream on every attempt, and it turns an exception
+    // thrown by the controller into a stream failure, which is then handled like any other.
+    Observable<WisprStatus> wisprStatuses = Observable.defer(() -> openWisprStatus(backoff));
+    return wisprStatuses.retryWhen(
+        failures -> failures.flatMap(failure -> awaitResubscription(failure, backoff))
+    );
+  }
+
+  private Observable<WisprStatus> openWisprStatus(final ResubscribeBackoff backoff) {
+    backoff.onSubscribing();
+    return wisprController.observeWisprStatus();
+  }
+
+  /**
+   * @return An observable whose single emission makes the WISPr status stream be subscribed again.
+   */
+  private Observable<Long> awaitResubscription(final Throwable failure, final ResubscribeBackoff backoff) {
+    final long delaySeconds = backoff.nextDelaySeconds();
+    Timber.tag("DevDebug").w(
+        failure,
+        "WISPr status stream failed, subscribing again in %d seconds",
+        delaySeconds
+    );
+    // The new subscription is made on the thread of this timer, so it has to be an io thread.
+    return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+  }
+
   private void onWisprStatusForWifi(final WisprStatus wisprStatus) throws Exception {
     startSpeedTest(NetworkType.WIFI);
   }
@@ -107,6 +154,7 @@
     Timber.tag("DevDebug").d("Stopping the speed test flow...");
 
     workHelper.cancelJob(SpeedTestWorker.JOB_TAG_SPEED_TEST_PERIODIC);
+    // Disposing the WISPr subscription also cancels a resubscription that is still waiting.
     // clear() disposes the held subscriptions but keeps the container usable, so a later start()
     // can add new ones. dispose() would make any later addition be disposed at once.
     if (!disposables.isDisposed()) {
@@ -116,7 +164,8 @@
 
   public final void startSpeedTest(final NetworkType networkType) {
     Timber.tag("DevDebug").d("start the speed test for %s network type", networkType);
-    // This is called from the WISPr subscription on an io thread and from SpeedTestWorker.
+    // This is called from the WISPr subscription on an io thread and from SpeedTestWorker. If two
+    // calls overlap, the thread that is already emitting also delivers the other trigger.
     speedtestTriggerSubject.onNext(networkType);
   }
 
@@ -205,4 +254,38 @@
     ObjectHelper.requireNonNull(mapper, "mapper is null");
     return upstream.map(mapper);
   }
+
+  /**
+   * Works out how long to wait before the WISPr status stream is subscribed again. The methods are
+   * synchronized because a failure may arrive on another thread than the one that subscribed.
+   */
+  private static final class ResubscribeBackoff {
+
+    private long upcomingDelaySeconds = WISPR_RESUBSCRIBE_MIN_DELAY_SECONDS;
+    private long subscribedAtNanos;
+
+    /**
+     * Has to be called right before each subscription, as its duration is measured from here.
+     */
+    synchronized void onSubscribing() {
+      subscribedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the delay for the failure that has just happened and doubles the one after it.
+     */
+    synchronized long nextDelaySeconds() {
+      final long lastedSeconds =
+          TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - subscribedAtNanos);
+      // The duration decides, not the arrival of a status: a stream that delivers one status and
+      // then fails each time would otherwise trigger a speed test at every shortest delay.
+      if (lastedSeconds >= WISPR_RESUBSCRIBE_MAX_DELAY_SECONDS) {
+        upcomingDelaySeconds = WISPR_RESUBSCRIBE_MIN_DELAY_SECONDS;
+      }
+
+      final long delaySeconds = upcomingDelaySeconds;
+      upcomingDelaySeconds = Math.min(delaySeconds * 2, WISPR_RESUBSCRIBE_MAX_DELAY_SECONDS);
+      return delaySeconds;
+    }
+  }
 }
